The product list in the work order screens always shows every product it is given, so finding one in a long list means scrolling. A screen that narrows the list itself gets tap positions that no longer match its full list.

Let a screen narrow the visible rows to products whose name contains a given text, ignoring case and surrounding blanks. Blank or absent text shows everything again, and products without a name are hidden while narrowing. Taps must still report the position in the full list, and the narrowing should survive a new list being supplied. Screens that never narrow must see no difference.

Today the adapter ties rows to items one to one. The row count is the size of the list, the row at a position shows the item at that same index, and the click handler passes that same position to the listener. There is no way to show a subset, so a screen with many products can offer nothing but scrolling.

A screen could narrow the list on its own and pass the shorter one to setItems, but then the tap position counts within the shorter list. ChooseProductMultipleActivity and ChooseProductNewActivity both hand over a list and receive only an int in onItemClick2, so they probably look that int up in the list they hold. If the adapter does the narrowing, it can translate the row back to the full list's index and the listener contract keeps its meaning.

Take three products named "Gas Boiler", "Heat Pump" and "Boiler Valve". At present there are three rows, the second shows "Heat Pump", and tapping it reports 1. If the screen passed only the two boiler entries, the second row would show "Boiler Valve" and still report 1, which in the full list is the heat pump. With the new behaviour and the text " Boiler ", the adapter trims and lower-cases the text to "boiler", keeps indexes 0 and 2, and reports two rows. The second row shows "Boiler Valve" and tapping it reports 2.

I keep the matches as a list of indexes into items rather than as a second list of beans. A list of beans would draw the rows just as well, but the click handler would then have to search for the original index, and two equal products could resolve to the wrong one. With indexes the translation is a single lookup, the caller's list is never copied or modified, and the order of rows follows the order of the list. The checked flag is still read from the caller's own bean at bind time, so a toggled item shows correctly the next time its row is bound.

The index list stays null whenever no text is set, and in that state the count and the lookup take the same path as now. This matters beyond saving memory. A screen may change its list in place and then call notifyDataSetChanged directly, which works today because the count is read from the live list. Always building the index list, even when nothing is narrowed, would break such a screen. I can't rule that usage out, so the unfiltered path has to stay live.

While a text is set, in-place additions or removals do leave the indexes out of date until they are recomputed. If the list shrank, an old index could even point past its end. Recomputing on every count call would avoid that, but it would scan all names each time the RecyclerView asks for the count, and the answer could change without a notification. I would rather state in the method's comment that setItems must be called again after such a change. Only screens that adopt the new option are affected.

The text and the list can arrive in either order. If the text is set before any items exist, there is nothing to match, the index list stays null, and the existing null check still yields zero rows. The text is remembered, though, so setItems computes the matches as soon as the list arrives. The same step means a later list is narrowed by the same text, which is what a user would expect if the products reload while a search is active.

Null text and text made only of blanks both mean no narrowing, so a screen can pass whatever a search box holds without checking it first. A product whose name is null can't contain anything, so it is left out while narrowing and comes back when the text is cleared. For lower-casing I use Locale.ROOT on both sides, so the device language, Turkish for instance, doesn't alter which Latin names match. If nothing matches, the count is simply zero.

In the bind method, the translated index has to be used for the name, for the checked flag and for the value the click handler passes on. Missing any one of them would give a row that shows one product and acts on another. I resolve it once at the top and let the lambda capture it, and the comment on the lambda has to change accordingly. A change of text refreshes all rows with notifyDataSetChanged, as setItems already does, since almost any row may now show a different product.

A test should pin down the example above: two rows, the right names, and 2 reported for the second tap. It should also cover the return to three rows after a blank text, an upper-case query, a null name, a text that matches nothing, and a text set before the first setItems call. One case without any text should confirm that the count follows a list grown in place and that taps report the plain row position, because that is what the existing screens rely on.

@@ -3,7 +3,8 @@
  * image is visible only beside checked items. Items arrive through setItems, which refreshes every
  * row; until then the adapter reports zero rows. onCreateViewHolder inflates a single row layout
  * into a CustomerProjectViewHodler, whose fields ButterKnife fills. onBindViewHolder then sets the
- * name, the indicator's visibility and the click handler.
+ * name, the indicator's visibility and the click handler. setFilterText can narrow the rows to the
+ * names that contain a text; taps still report positions in the full list.
  */
 package com.elneto.esh.adapter.workorder;
 
@@ -21,12 +22,18 @@
 import com.elneto.esh.R;
 import com.elneto.esh.domain.workorder.ProductNewBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductNewRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ProductNewBean.ResultValueBean.Bean> items;
+    // Lower-case text that a name must contain for its row to be shown, or null for no filter.
+    private String filterText;
+    // Indexes into items of the matching rows, in list order; null while every row is shown.
+    private List<Integer> matches;
     private OnItemClickListener listener;
 
     public ProductNewRecycleAdapter( Context context) {
@@ -38,6 +45,9 @@
     }
     @Override
     public int getItemCount() {
+        if (matches != null){
+            return matches.size();
+        }
         // items is null until setItems is called, so zero rows are reported instead of failing.
         return items != null ? items.size() : 0;
     }
@@ -46,20 +56,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder builds no other holder type.
         CustomerProjectViewHodler hodler = (CustomerProjectViewHodler)holder;
-        hodler.mTextName.setText(items.get(position).getName());
+        // While a filter is on, the row's position differs from the item's index in the full list.
+        int itemPosition = matches != null ? matches.get(position) : position;
+        ProductNewBean.ResultValueBean.Bean item = items.get(itemPosition);
+        hodler.mTextName.setText(item.getName());
 
-        if (items.get(position).isChecked()){
+        if (item.isChecked()){
             hodler.mImageLine.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE, unlike GONE, keeps the image's space, so the row layout does not shift
             // when the checked item changes.
             hodler.mImageLine.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures this bind's position and passes it to onItemClick2 only when a
-        // listener is set.
+        // The lambda captures this bind's index in the full list and passes it to onItemClick2
+        // only when a listener is set.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null){
-                listener.onItemClick2(position);
+                listener.onItemClick2(itemPosition);
             }
         });
     }
@@ -71,8 +84,40 @@
         return new CustomerProjectViewHodler(itemView);
 
     }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every item again. The filter also applies to lists set later.
+     * While it is on, call setItems again after adding, removing or renaming items in the list.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        }else{
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || items == null){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)){
+                matches.add(i);
+            }
+        }
+    }
+
     public void setItems(List<ProductNewBean.ResultValueBean.Bean> items) {
         this.items = items;
+        updateMatches();
         // Every row is rebound, since the new list may differ from the old one in both size and
         // content.
         notifyDataSetChanged();
